The record list mixes places, activities and sellers at every review stage, and the adapter always shows everything it is given. Someone who wants only their rejected activities has to scroll past all the rest. Let the screen narrow the rows by record type, by review status, or by both, and return to showing everything. The list should refresh itself when the choice changes, and records added later should respect it. Positions must refer to the rows on display. "Rejected" must mean exactly what the row text means by it. A screen that never narrows must behave as today.

The adapter holds one list and treats it as the list of rows. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Nothing stands between the data handed over and what appears, so a screen that wants a subset has to build it and pass it to setData, then do so again whenever the data or the choice changes.

That work belongs here, because the adapter already interprets both properties a user would choose by. It switches on getDatatype, with 1, 2 and 3 meaning place, activity and seller, and it turns getStatus into one of three review texts. A screen filtering on its own would have to repeat that reading, and could easily get it slightly wrong.

The status is the part most easily got wrong. The present lines show 0 as not reviewed, 1 as passed, and any other value at all as rejected. A filter comparing the raw status with a single number would miss a record whose status is 3 even though its row says 未通过. So the filter and the text must share one interpretation, and I put it in a small helper, reviewOf, that both use.

For the choice itself I want two independent settings, one for type and one for review state, each defaulting to a value that lets everything through. Since 0 is a real review status, it cannot also mean no restriction, so I use -1 under the name ALL for both. Separate setters suit a screen with two controls, because changing one leaves the other in force.

The platform offers Filterable and its Filter class, but I do not think they fit. They are built around a typed text constraint and publish results asynchronously from a worker thread. Here the constraint is two small integers over a list already in memory, so a plain loop on the calling thread is simpler and leaves no moment where the choice and the rows disagree.

The alternative of hiding unwanted rows inside getView is worse. getCount would still report every record, so the list would carry empty rows, and positions would still count records that nobody sees. The subset has to exist before counting, which means a second list, shown, that getCount, getItem and getView all read.

The existing contract of setData matters here. It keeps the caller's reference rather than a copy, and its comment asks for notifyDataSetChanged afterwards. MyrRecord creates the adapter and passes it bapList. It probably appends to that same list later and only notifies; I would check that, but the adapter has to support the pattern anyway. With no filter, shown is therefore the very same list object, not a copy, and reads go to the caller's list exactly as they do now.

With a filter active, shown is a separate ArrayList and would go stale if the caller's list grew. I override notifyDataSetChanged to rebuild it before calling super, so observers that recount see the fresh subset. setData rebuilds too, still without notifying. Each filter setter just stores its value and calls notifyDataSetChanged, so the refresh follows one path and the caller needs no second call.

Take three records in order: a place with status 0, an activity with status 1, and an activity with status 3. Today getCount returns 3 and getItem(0) is the place, whatever the user wants to see. With TYPE_ACTIVITY and REVIEW_REJECTED set, the place fails on type and the second record fails on review state, so getCount returns 1, getItem(0) is the third record, and its row reads 审核状态: 未通过.

If the type filter then goes back to ALL while the review filter stays, the result is still that one record, because the place has status 0. Setting both to ALL points shown back at the full list and getCount returns 3 again. If the caller appends a rejected seller while only the review filter is on, the count stays at 1 until notifyDataSetChanged runs, and then becomes 2, with the order of the source list preserved.

Positions need care. Once a filter is on, position 0 of the view is no longer index 0 of the caller's list. getItem answers from shown, so a click handler that asks the adapter gets the right record, while one that indexes its own list would not. No existing screen sets a filter, so nothing breaks now, but a screen that adopts this should be checked for that habit.

A few edges stay simple. Filtering that matches nothing gives an empty list and a count of 0. A filter value outside the named constants matches no review state, and for types matches only records carrying that datatype; I do not reject it, since an empty list is an honest answer. notifyDataSetInvalidated does not rebuild, which is acceptable because the documented call after a data change is notifyDataSetChanged.

The row text must not change. I replace the chain of comparisons on getStatus with a switch on reviewOf, whose default branch covers the rejected state, so 0, 1 and everything else yield the same three strings. The helper calls intValue just as the present lines do, and a record without a status fails when bound as it does today. Under a review filter it fails earlier, during the rebuild, and I leave that alone.

Tests should pin down the three-record example for count and item, each filter alone and both together, and the return to ALL. Two more matter most: a status such as 3 is selected by the rejected filter, and a record appended to the caller's list appears only if it matches, after notifyDataSetChanged. A final one should confirm that without filters, getCount follows the caller's list directly, even before any notification.

@@ -3,7 +3,8 @@
  * its datatype. getView reuses rows through a ViewHoder kept in the view tag. It fills the shared
  * fields first: the first picture, the name, the publish time and the review status. It then fills
  * the fields for the record's type and the edit button. The edit button opens the matching edit
- * screen, passing the record's pid under a key that depends on the type.
+ * screen, passing the record's pid under a key that depends on the type. The rows can be narrowed
+ * by record type and by review state; positions then count only the records that match.
  */
 package com.lorretro.app.adapter;
 
@@ -29,9 +30,31 @@
 
 public class MyrRecordAdapter extends BaseAdapter {
     /**
+     * Filter value that lets every record through, for the type as well as for the review state.
+     */
+    public static final int ALL = -1;
+
+    // Record types, with the values that getDatatype returns.
+    public static final int TYPE_PLACE = 1;
+    public static final int TYPE_ACTIVITY = 2;
+    public static final int TYPE_SELLER = 3;
+
+    // Review states as the rows name them; see reviewOf for how a status maps to them.
+    public static final int REVIEW_PENDING = 0;
+    public static final int REVIEW_PASSED = 1;
+    public static final int REVIEW_REJECTED = 2;
+
+    /**
      * Starts as an empty list, so the adapter can be counted and shown before any data arrives.
      */
     private List<Bap> list = new ArrayList<>();
+    /**
+     * The records that have a row. Without a filter this is the same object as list, so changes
+     * the caller makes to its list are seen directly.
+     */
+    private List<Bap> shown = list;
+    private int typeFilter = ALL;
+    private int reviewFilter = ALL;
     private Context context;
     protected FinalBitmap bp;
     private LayoutInflater layoutInflater;
@@ -46,20 +69,78 @@
 
     /**
      * Swaps in the caller's list reference without notifying; call notifyDataSetChanged afterwards
-     * so the list re-reads getCount and rebinds its rows.
+     * so the list re-reads getCount and rebinds its rows. Filters set earlier stay in force.
      */
     public void setData(List<Bap> list) {
         this.list = list;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only records of one type, given as a TYPE_ constant, or of every type with ALL.
+     * Refreshes the rows itself.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records in one review state, given as a REVIEW_ constant, or in every state with
+     * ALL. Refreshes the rows itself.
+     */
+    public void setReviewFilter(int review) {
+        reviewFilter = review;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filters again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (typeFilter == ALL && reviewFilter == ALL) {
+            shown = list;
+            return;
+        }
+        List<Bap> matching = new ArrayList<>();
+        for (Bap bap : list) {
+            if (matches(bap)) {
+                matching.add(bap);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean matches(Bap bap) {
+        return (typeFilter == ALL || bap.getDatatype() == typeFilter)
+                && (reviewFilter == ALL || reviewOf(bap) == reviewFilter);
+    }
+
+    /**
+     * Status 0 is not reviewed and 1 is passed; any other value counts as rejected.
+     */
+    private static int reviewOf(Bap bap) {
+        int status = bap.getStatus().intValue();
+        if (status == 0) {
+            return REVIEW_PENDING;
+        }
+        return status == 1 ? REVIEW_PASSED : REVIEW_REJECTED;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -90,7 +171,7 @@
         } else {
             vh = (ViewHoder) convertView.getTag();
         }
-        final Bap bap = list.get(position);
+        final Bap bap = shown.get(position);
         // Only the first picture is shown, with its path appended to the base URL. An empty array
         // skips the load and clears the image.
         if (bap.getUpPicturesGroup().length > 0) {
@@ -104,13 +185,17 @@
         vh.myrecor_5.setVisibility(View.VISIBLE);
         vh.myrecor_6.setVisibility(View.VISIBLE);
         vh.myrecor_8.setText("发布时间: " + bap.getCreatetime());
-        // Status 0 shows as not reviewed and 1 as passed; any other value shows as rejected.
-        if (bap.getStatus().intValue() == 0) {
-            vh.myrecor_9.setText("审核状态: 未审核");
-        } else if (bap.getStatus().intValue() == 1) {
-            vh.myrecor_9.setText("审核状态: 通过");
-        } else {
-            vh.myrecor_9.setText("审核状态: 未通过");
+        // The text and the review filter both go by reviewOf, so they always agree.
+        switch (reviewOf(bap)) {
+            case REVIEW_PENDING:
+                vh.myrecor_9.setText("审核状态: 未审核");
+                break;
+            case REVIEW_PASSED:
+                vh.myrecor_9.setText("审核状态: 通过");
+                break;
+            default:
+                vh.myrecor_9.setText("审核状态: 未通过");
+                break;
         }
         // 1 场所, 2 活动, 3 商家
         switch (bap.getDatatype()) {
